In styleChart, the check for the PM chart types (7, 8, 9) is written out twice. The offset variables are also named for the opposite edges from the ones they are passed as. Both make the PM layout easy to break when it changes. The chart's appearance must stay exactly the same.

Today styleChart builds the viewport offsets in a confusing way. A variable called bottomOffset starts as graph_offset_top and is passed as the top argument of setViewPortOffsets. A variable called topOffset starts at 0 and is passed as the bottom argument. A comment has to explain this swap. For types 7, 8 and 9, both variables are set to graph_offset_bottom, and that dimension is read from resources twice. Further down, the same three-way comparison `chartType == 8 || chartType == 7 || chartType == 9` decides whether the 15% spaceTop is applied. If someone adds or removes a PM type in one place only, the offsets and the headroom drift apart.

I want the "is this a PM chart" decision made once, as a local boolean, and used in both places. The offset variables should be renamed so each name matches the edge it is passed as, which makes the explanatory comment simple. I am not reaching for a ternary per offset or a helper method. The condition is only used inside styleChart, and a single local keeps it next to the layout code it controls. In the PM branch I read graph_offset_bottom once and copy it to the other edge instead of reading it again.

Behaviour must not change. For chartType 1, the offsets are graph_offset_left, graph_offset_top, graph_offset_right and 0 today, and they stay the same afterwards. No spaceTop is set, both before and after. For chartType 8, the top and bottom offsets are both graph_offset_bottom, and both axes get setSpaceTop(15F), before and after. getDataTypes gives the default chart the types 0, 1, 7, 8 and 9, so three of the five history charts take the PM path. Any change to those offsets would show on screen. The ValueFormatter still captures chartType, which remains effectively final, so the anonymous class is unaffected.

A test should style a chart with a PM type and one with a non-PM type. It should check the viewport offsets, meaning the top and bottom content offsets, and the spaceTop of both axes. A PM type should get equal top and bottom offsets and a spaceTop of 15. A non-PM type should get a bottom offset of 0 and the library's default spaceTop.

@@ -453,16 +453,18 @@
         chart.setScaleXEnabled(false);
         chart.setScaleYEnabled(false);
         chart.setDrawGridBackground(false);
-        float bottomOffset = TheApp.getAppContext().getResources().getDimension(R.dimen.graph_offset_top);
-        float topOffset = 0;
-        if (chartType == 8 || chartType == 7 || chartType == 9) {
-            bottomOffset = TheApp.getAppContext().getResources().getDimension(R.dimen.graph_offset_bottom);
+        // The PM charts (types 7–9) get room on both edges and extra headroom above the bars.
+        final boolean isPmChart = chartType == 7 || chartType == 8 || chartType == 9;
+        float topOffset = TheApp.getAppContext().getResources().getDimension(R.dimen.graph_offset_top);
+        float bottomOffset = 0;
+        if (isPmChart) {
             topOffset = TheApp.getAppContext().getResources().getDimension(R.dimen.graph_offset_bottom);
-        }
-        // MPAndroidChart takes offsets in (left, top, right, bottom) order. So most types get
+            bottomOffset = topOffset;
+        }
+        // MPAndroidChart takes offsets in (left, top, right, bottom) order. Most types get
         // graph_offset_top at the top and 0 at the bottom, while types 7–9 use graph_offset_bottom
         // on both edges.
-        chart.setViewPortOffsets(TheApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.graph_offset_left), bottomOffset, TheApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.graph_offset_right), topOffset);
+        chart.setViewPortOffsets(TheApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.graph_offset_left), topOffset, TheApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.graph_offset_right), bottomOffset);
 
         final Legend legend = chart.getLegend();
         legend.setEnabled(false);
@@ -525,7 +527,7 @@
         chart.setXAxisRenderer(new ColoredXAxisRenderer(chart.getViewPortHandler(), xAxis, chart.getTransformer(YAxis.AxisDependency.RIGHT)));
 
         // Types 7–9 keep 15% headroom above the tallest bar, and every type keeps 15% below.
-        if (chartType == 8 || chartType == 7 || chartType == 9) {
+        if (isPmChart) {
             rightAxis.setSpaceTop(15F);
             yAxis.setSpaceTop(15F);
         }
